When several achievements unlock close together, their banners are all added at the same spot at the top of the screen and play over each other, so the player can read only the one on top. Banners for one activity should appear one at a time, in the order they were requested, each for its full display time, even when system animations are switched off. Since a run of them can now take a while, tapping a banner should send it away early and let the next one in. Waiting banners are dropped once the activity is closing. Existing calls must keep working unchanged.

Today showAchievementToast treats every call as if it were the only one. It finds the content root, inflates a fresh banner, gives it top gravity with the same margins, and adds it to the root at once. Nothing records that another banner is already there, so two calls in quick succession produce two full-width views at the same place, each running its own animation without regard to the other.

That matters because this is how the program announces achievements: the game activity calls it with an achievement's title and description. A single move can probably unlock more than one achievement, for instance a first win that is also a high score. The later view sits over the earlier one, and if the two messages have different lengths the edge of the lower banner may stick out from under the upper one.

Take two calls at the same instant, both with the default duration. Under the present lines both banners slide in over 320 ms, both wait 2200 ms and both slide out over 280 ms, so both are gone after about 2800 ms and the first has been covered the whole time. With turns, the first occupies roughly 0 to 2800 ms and the second roughly 2800 to 5600 ms, and each can be read. A lone call still appears immediately and follows the same schedule.

I considered stacking banners downwards, with each new one placed below the last. That would cover more and more of the game, and every banner would need repositioning whenever an upper one left. Replacing the current banner with the newest is simpler still, but it loses the earlier message, which is exactly the fault I want to fix. Waiting in line keeps every message and leaves the look of a single banner alone.

The line has to belong to an activity rather than to the whole object, because a banner lives in one activity's content root and a banner in one activity should not delay one in another. StgDialogs is a singleton, though, so a plain map keyed by activity could keep a closed screen alive. I use a WeakHashMap, and the values hold only requests: title, message and duration. They hold no view and no activity. That detail is essential, since a value that pointed back at its key would defeat the weak reference.

The presence of an entry in that map doubles as the sign that a banner is on screen. If an entry exists, a new request goes to the back of its queue. If not, I create one holding the request and start presenting. The entry stays until a banner has fully left and nothing is waiting. This covers the awkward moment when a request arrives during the last banner's 280 ms exit: the entry is still there, the request joins it, and it is picked up when the exit ends.

Presenting the next banner therefore becomes one small step, used both for the first request and after each exit. It checks whether the activity is finishing or destroyed, takes the front request, and forgets the queue if there is nothing to show or the content root cannot be found. The last case deserves care. The present code simply returns when the root is missing. If the queue survived such a return, every later request would wait behind a banner that never existed, so the presenting step has to report failure and let the entry go.

The wait between entrance and exit needs attention too. At present it is a start delay on the exit animation. Android scales animator start delays along with durations, so with the animator duration scale at 0 the 2200 ms pause collapses to nothing and a banner disappears almost as soon as it arrives. In a queue that would flash a whole series past the player. I post the exit as a delayed runnable instead, which keeps the hold at the requested duration whatever the animation setting is. By the same token, a slowed-down scale no longer stretches the hold.

I post that runnable on the content root and not on the banner itself. If the activity replaced its content while a banner was sliding in, the banner would be detached, and a delayed post on a detached view waits for an attachment that never comes. The queue would then be stuck for as long as the activity lived. The root normally remains attached to the window, so the exit still fires, removing a view that is no longer a child does nothing, and the next banner gets its turn.

Queuing has a cost: five default banners take about 14 seconds in all. I do not want to shorten the hold behind the caller's back, since durationMs is the caller's choice. Letting the player tap the banner is the fairer answer. The consequence is that a banner now takes touches within its own bounds, which may previously have reached whatever lies underneath. I accept that, because the banner covers that strip anyway and the tap now has a meaning.

A tap can come at three moments. During the hold, the posted exit must be withdrawn before the exit runs, or it would run twice. During the entrance, nothing has been posted yet, but the entrance's end action would post it later. Cancelling a ViewPropertyAnimator drops its end action, so cancelling first is enough, and the exit then begins from wherever the banner has got to. During the exit, a further tap must do nothing, so the exit clears the listener and the clickable flag before it animates. Without that, repeated taps would keep restarting the exit and hold up the queue.

If the activity finishes while banners are waiting, the current one completes its exit and the next step sees the closing state and drops the rest. If the activity is destroyed in the middle of an entrance, the delayed exit may never run, but then the map holds only text under a weak key, so the entry can go when the activity does. Waiting banners do not carry over to a recreated activity. Carrying them over would mean saving state, which is well beyond a short notice.

The public signature stays as it is, with the same parameters and the same 2200 ms default, so the existing call from the game activity compiles and behaves as before when it is the only one. The offset and the two slide durations become named constants, because the entrance and the exit now live in separate functions and the 140 dp offset has to agree between them. At density 3.0 it is still 420 px above the resting place. The comments that describe the banner's life also need to speak of turns and taps.

A test should request two banners together and check that the root gains only one, that the second appears with its own text after the first has gone, and that a third requested during an exit is still shown. Another should tap during the entrance and again during the hold, expecting a single exit and a single successor each time, with a second tap during the exit changing nothing. I would also want a case where the activity finishes with banners waiting and none follow, and one with the animator scale at 0 where the banner still stays for durationMs.

@@ -4,7 +4,9 @@
  * destroyed. The string-resource show overload resolves its text and forwards to the CharSequence
  * one. That overload inflates stg_alert_dialog, fills the title and message, wires the buttons and
  * sizes the window through applyDialogWindow before showing it. The toast is not a system Toast
- * but a view added to the content root and removed when its exit animation ends.
+ * but a view added to the content root and removed when its exit animation ends. Toasts of one
+ * activity take turns: a request made while a banner is up waits in that activity's queue, and
+ * the end of each exit animation brings in the next. A tap sends the current banner away early.
  */
 package online.velrelin.app
 
@@ -19,9 +21,29 @@
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
+import java.util.WeakHashMap
 
 /** Themed Material dialogs and toasts for native shell. */
 object StgDialogs {
+
+    /** How far above its resting place a banner starts and ends, in dp. */
+    private const val TOAST_OFFSET_DP = 140f
+    private const val TOAST_ENTER_MS = 320L
+    private const val TOAST_EXIT_MS = 280L
+
+    /** What a waiting banner needs; it must not refer to a view or an activity. */
+    private class ToastRequest(
+        val title: CharSequence,
+        val message: CharSequence,
+        val durationMs: Long
+    )
+
+    /**
+     * Banners still waiting, per activity. An entry exists exactly while that activity has a
+     * banner on screen, so an empty queue means the current banner is the last one. The keys are
+     * weak and the values hold only text, so an entry never keeps a closed activity alive.
+     */
+    private val toastQueues = WeakHashMap<AppCompatActivity, ArrayDeque<ToastRequest>>()
 
     /**
      * A transparent window background lets the inflated layout's own shape show, dimmed at 0.78
@@ -141,6 +163,11 @@
         return dialog
     }
 
+    /**
+     * Slides a banner in from the top. If the activity already shows one, the new banner waits
+     * until all earlier ones have left. Each stays for its own durationMs unless it is tapped;
+     * banners still waiting when the activity closes are dropped.
+     */
     fun showAchievementToast(
         activity: AppCompatActivity,
         title: CharSequence,
@@ -148,11 +175,38 @@
         durationMs: Long = 2200L
     ) {
         if (activity.isFinishing || activity.isDestroyed) return
+        val request = ToastRequest(title, message, durationMs)
+        val waiting = toastQueues[activity]
+        if (waiting != null) {
+            // A banner is on screen; this one gets its turn when those before it have left.
+            waiting.addLast(request)
+            return
+        }
+        toastQueues[activity] = ArrayDeque(listOf(request))
+        presentNextToast(activity)
+    }
+
+    /**
+     * Shows the banner at the front of the queue. The queue is forgotten when it is empty, when
+     * the activity is going away or when the banner cannot be shown, so that a later request
+     * starts afresh instead of waiting forever.
+     */
+    private fun presentNextToast(activity: AppCompatActivity) {
+        val closing = activity.isFinishing || activity.isDestroyed
+        val next = if (closing) null else toastQueues[activity]?.removeFirstOrNull()
+        if (next == null || !presentToast(activity, next)) {
+            toastQueues.remove(activity)
+        }
+    }
+
+    /** Adds the banner and starts its entrance; returns false when there is nowhere to put it. */
+    private fun presentToast(activity: AppCompatActivity, request: ToastRequest): Boolean {
         // Gives up quietly if the content root cannot be found.
-        val root = activity.window.decorView.findViewById<ViewGroup>(android.R.id.content) ?: return
+        val root = activity.window.decorView.findViewById<ViewGroup>(android.R.id.content)
+            ?: return false
         val view = activity.layoutInflater.inflate(R.layout.stg_achievement_toast, root, false)
-        view.findViewById<TextView>(R.id.stg_toast_title).text = title
-        view.findViewById<TextView>(R.id.stg_toast_message).text = message
+        view.findViewById<TextView>(R.id.stg_toast_title).text = request.title
+        view.findViewById<TextView>(R.id.stg_toast_message).text = request.message
         val density = activity.resources.displayMetrics.density
         // A 14 dp margin on the sides and top; at density 3.0 that is 42 px.
         val margin = (14 * density).toInt()
@@ -164,23 +218,43 @@
             gravity = Gravity.TOP
         }
         // The banner starts 140 dp above its place and fully transparent. It slides in over 320
-        // ms, waits durationMs (2200 ms by default), slides back out over 280 ms and is then
-        // removed from root.
-        view.translationY = -140f * density
+        // ms, waits durationMs (2200 ms by default) or until it is tapped, and then leaves.
+        view.translationY = -TOAST_OFFSET_DP * density
         view.alpha = 0f
         root.addView(view, lp)
+        val leave = Runnable { slideOutToast(activity, root, view) }
+        view.setOnClickListener {
+            root.removeCallbacks(leave)
+            leave.run()
+        }
+        // The wait is a posted delay, not an animation start delay, because the system animation
+        // scale would shrink the latter to nothing when animations are off. It is posted on root,
+        // which stays attached even if the banner is taken out of it early.
         view.animate()
             .translationY(0f)
             .alpha(1f)
-            .setDuration(320)
+            .setDuration(TOAST_ENTER_MS)
+            .withEndAction { root.postDelayed(leave, request.durationMs) }
+            .start()
+        return true
+    }
+
+    /** Slides the banner back out over 280 ms, removes it from root and brings in the next. */
+    private fun slideOutToast(activity: AppCompatActivity, root: ViewGroup, view: View) {
+        val density = activity.resources.displayMetrics.density
+        // Further taps must not restart the exit.
+        view.setOnClickListener(null)
+        view.isClickable = false
+        // After a tap during the entrance, cancelling also drops the entrance's end action, so no
+        // second exit gets posted.
+        view.animate().cancel()
+        view.animate()
+            .translationY(-TOAST_OFFSET_DP * density)
+            .alpha(0f)
+            .setDuration(TOAST_EXIT_MS)
             .withEndAction {
-                view.animate()
-                    .translationY(-140f * density)
-                    .alpha(0f)
-                    .setStartDelay(durationMs)
-                    .setDuration(280)
-                    .withEndAction { root.removeView(view) }
-                    .start()
+                root.removeView(view)
+                presentNextToast(activity)
             }
             .start()
     }
